Following someone from a fans or following list is awkward today. A follow tap is silently ignored while a page of the list is loading. A load-more is refused while a follow is out, and the page counter still moves on as though a page had been requested. Worse, a failed follow is handled like a failed page: on the first page it replaces the whole list with the full-page error, and further down it marks the load-more footer as failed. Following and paging should work independently of each other, and a failed follow should only tell the user it failed.

The fragment uses one field, loadState, for two different things. It is the list's paging state, and it is also the only lock against concurrent requests. The follow button sets loadState to loading when it sends followUser. The list request goes through requestFans, whose guard skips the call while loadState is loading. So the two kinds of request block each other. A follow tap during a page load falls through the `loadState != LoadState.loading` check and does nothing. A load-more during a follow is skipped by requestFans.

The reply side carries the same confusion. showContent switches on the holder's requestType, so successful replies are routed correctly. onNetworkError and onLoadFailed, however, never look at the request type. They set loadState and then branch on page alone. When a follow fails with page at 0, super.onNetworkError or super.onLoadFailed runs, which is the full-page error the comment on the page field reserves for the first list page. The rows the user was looking at are probably hidden behind it, just because one button request failed. When a follow fails with page above 0, adapter.loadMoreFail() marks the footer as failed even though no page failed.

The follow reply also rebinds everything. On success it writes the attention type into currentFan and calls adapter.notifyDataSetChanged(). Once a follow can overlap a page load, a full rebind in the middle of a footer update is more than the button needs.

onLoadMoreRequested has its own problem. It sets fromCache to false and increments page before it checks loadState. Only then, if a request is loading, does it call loadMoreFail and let requestFans skip the call. Take page at 1 with a follow out. Load-more moves page to 2 and sends nothing. The user scrolls again once the follow is back, and the request goes out with page 3 and the lastCreateTime of page 1's last item. The page number sent with each request no longer matches the number of pages loaded.

I want loadState to describe the list alone and follow requests to be tracked on their own. A follow reply carries no user id: ResponseFollow only gives status, message and attention type. It can therefore only be matched to the row held in currentFan, so only one follow can be out at a time. That limit belongs to follows and not to the list. I add a separate boolean, followPending, which is set when followUser is sent and cleared when its reply arrives in any form. The follow button checks only that flag, so a tap during a page load now goes through. A second follow tap before the first reply is still ignored, for the same matching reason.

I considered keying pending follows by user id so that several rows could be followed at once. The reply has nothing to key on, and requests are not guaranteed to come back in order, so a set of pending ids would only guess. One follow at a time, independent of paging, is the honest limit.

For errors I need to know which request failed. showContent already casts msg.obj to HttpRequestManager.RequestHolder and reads requestType. The failure callbacks probably receive the same holder, but I still check with instanceof rather than cast blindly. If the holder is missing, I fall back on which request is out. The reply counts as a follow reply only when a follow is pending and no list request is loading. Otherwise it is handled as a list reply, which matches today's behaviour in the ambiguous case. A follow failure then clears followPending and currentFan and shows a short toast. Nothing reports failure on the network path today except the page-level error, so without the toast the user would see the button simply not change. The list, its state and the footer stay as they are.

On follow success, the reply keeps the row in a local, clears followPending and currentFan, writes the attention type and redraws only that row. I find the row by identity in fansList, not with indexOf, because I don't know whether FansBean overrides equals. The position is offset by adapter.getHeaderLayoutCount(), as the list reply already does when it inserts rows. If the list was reloaded in the meantime, the object is no longer in fansList. The write then lands on an orphan and nothing is redrawn, which is harmless. I clear the pending state before parsing, so a parse exception cannot leave follows locked for good.

Login handling has to follow the same split. reloadIfPending now runs only inside the REQUEST_FANS_LIST branch of showContent, not before the switch. A follow reply never consumes the deferred reload or gets discarded by it. onMessageEvent still checks loadState, and loadState no longer reflects follows. So a login while only a follow is out reloads the list at once, and the follow's reply is still reported when it comes. That is correct, because the follow did happen on the server. reloadFans forces loadState off loading and does not touch followPending, since that request is still out.

onLoadMoreRequested gets reordered. If a list request is loading, it resets the footer with loadMoreFail and returns before touching page or fromCache. Only when a request will really be made does it clear fromCache, increment page and call requestFans. In the example above, page stays at 1 while a page is loading. A follow no longer blocks the load at all, so the next load-more sends page 2.

Two examples side by side. First: page is 0, the first page is shown, the user taps follow, and the request times out. Today loadState becomes networkError and super.onNetworkError shows the full-page error over the list. After the change, isFollowReply sees REQUEST_FOLLOW, onFollowFailed clears the pending state and toasts, and the list stays. Second: page is 2, a page request is loading, and the user taps follow on a row whose attentionType is 0. Today nothing happens. After the change, followUser is sent with 1, and on success only that row is rebound with the server's attention type.

Several comments become false and need new wording: the class header's sentence about a single lock for list and follow requests, the follow-click comment, the comments in onMessageEvent and requestFans, and the currentFan field, which can now be null. The loadState assignments that the follow reply used to make go away, because loadState no longer describes follows. Callers are unaffected. FansActivity and FansAdapter only call newInstance with a user id and type, and that stays as it is.

One edge case I leave alone on purpose. The list branch sets reachEnd and then overwrites it with loadingSuccess, but nothing here reads reachEnd, and it does not touch the follow separation. Retry from the full-page error also stays as it is: that layout now appears only for list failures, and at that point loadState is not loading, so requestFans goes through.

A test should pin down these cases: a follow tap while loadState is loading sends followUser; a load-more while a follow is pending sends the next page; a load-more while a list request is loading leaves page unchanged and calls loadMoreFail; a follow network error or load failure with page 0 does not reach the base class's error handling and leaves loadState as it was; a follow success rebinds exactly one position, offset by the header count; and a loginSuccess that arrives while only a follow is out reloads the list at once, without waiting.

@@ -3,9 +3,12 @@
  * follow or unfollow a user or open their home page. The first load waits until the fragment
  * becomes visible with its listeners set up, and later pages come from the adapter's load-more
  * callback. Each request goes through ApiManager with messageHandler, and its reply arrives in
- * showContent, onNetworkError or onLoadFailed, tagged with its request type. A single loadState
- * field allows only one list or follow request in flight at a time. A loginSuccess event reloads
- * the list at once, or, if a request is still out, waits for it and discards its reply.
+ * showContent, onNetworkError or onLoadFailed, tagged with its request type. The loadState field
+ * tracks list requests only and allows one in flight at a time; a follow request is tracked on
+ * its own, so a follow tap is not lost while a page is loading and a page is not refused while a
+ * follow is out. A failed follow only reports the failure and never replaces the list with the
+ * full-page error. A loginSuccess event reloads the list at once, or, if a list request is still
+ * out, waits for it and discards its reply.
  */
 package com.brataren.mmiahotspot.client.fragment;
 
@@ -74,10 +77,16 @@
     private int type;
     private List<FansBean> fansList;
     /**
-     * The row whose follow request is outstanding; the follow reply writes its new attention type
-     * back into this object.
+     * The row whose follow request is outstanding, or null when none is; the follow reply writes
+     * its new attention type back into this object.
      */
     private FansBean currentFan;
+    /**
+     * True while a follow or unfollow request is out. It is kept apart from loadState, which
+     * describes the list alone, because a follow reply carries no user id and can only be matched
+     * to the single row in currentFan.
+     */
+    private boolean followPending = false; // 关注请求未返回
     /**
      * 0 means the first page, which is cached, and whose errors use the full-page loading layout
      * rather than the load-more footer.
@@ -196,16 +205,17 @@
                     case R.id.btn_follow: // 关注、取消关注
                         if (!UserPrefs.isLoggedIn(activity)) {
                             goToLogin();
-                        } else if (loadState != LoadState.loading) {
-                            // A follow request is sent only while no other request is loading,
-                            // because loadState is shared; a tap during a list load is ignored. An
-                            // attentionType of 0 sends 1, and any other value sends 2.
+                        } else if (!followPending) {
+                            // A follow request is sent whenever no other follow request is out,
+                            // even while a page of the list is loading; a second tap before the
+                            // reply is ignored, because the reply could not tell the two rows
+                            // apart. An attentionType of 0 sends 1, and any other value sends 2.
                             currentFan = clickedFan;
+                            followPending = true;
                             ApiManager.getInstance(activity).followUser(messageHandler,
                                     UserPrefs.getUserId(activity),
                                     currentFan.getUserId(),
                                     currentFan.getAttentionType() == 0 ? 1 : 2, REQUEST_FOLLOW);
-                            loadState = LoadState.loading;
                         }
                         break;
 
@@ -227,8 +237,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String message) {
         if ("loginSuccess".equals(message)) { // 登录成功，重刷页面
-            // A request is still out, so its reply would belong to the logged-out state;
-            // reloadPending makes the reply handlers drop it and reload instead.
+            // A list request is still out, so its reply would belong to the logged-out state;
+            // reloadPending makes the list reply handlers drop it and reload instead. An
+            // outstanding follow request does not hold the reload back, and its reply is still
+            // reported when it comes.
             if (loadState == LoadState.loading) {
                 reloadPending = true;
             } else {
@@ -263,8 +275,8 @@
 
     // 获取粉丝、关注列表
     private void requestFans() {
-        // Silently skipped while another request is loading; the caller's state is not changed in
-        // that case.
+        // Silently skipped while another list request is loading; the caller's state is not
+        // changed in that case. A follow request that is out does not block it.
         if (loadState != LoadState.loading) {
             ApiManager.getInstance(activity).getUserActionFen(messageHandler, UserPrefs.getUserId(activity), userActionId, type, page, lastCreateTime, REQUEST_FANS_LIST, fromCache);
             loadState = LoadState.loading;
@@ -280,17 +292,16 @@
     @Override
     public void showContent(Message msg) {
         super.showContent(msg);
-        // Runs before parsing, so a reply that arrived after a login is discarded rather than
-        // shown.
-        if (reloadIfPending()) {
-            return;
-        }
-
         HttpRequestManager.RequestHolder requestHolder = (HttpRequestManager.RequestHolder) msg.obj;
         int requestType = requestHolder.requestType;
         Gson gson = new Gson();
         switch (requestType) {
             case REQUEST_FANS_LIST:
+                // Runs before parsing, so a list reply that arrived after a login is discarded
+                // rather than shown. Follow replies never take this path.
+                if (reloadIfPending()) {
+                    return;
+                }
                 ResponseFans responseFans = gson.fromJson(requestHolder.responseData, ResponseFans.class);
                 // Status 0 is success, 1 shows the empty layout, and any other status shows the
                 // server's message as a toast.
@@ -341,15 +352,21 @@
                 break;
 
             case REQUEST_FOLLOW: // 关注用户
+                // The list state is left alone, because a page may still be loading. The pending
+                // follow is cleared before parsing so that a bad reply cannot lock follows.
+                FansBean followedFan = currentFan;
+                followPending = false;
+                currentFan = null;
                 ResponseFollow responseFollow = gson.fromJson(requestHolder.responseData, ResponseFollow.class);
                 if (responseFollow.getStatus() == 0) {
-                    loadState = LoadState.loadingSuccess;
                     // On success the tapped row takes the attention type returned by the server,
-                    // and the whole list is redrawn to update its button.
-                    currentFan.setAttentionType(responseFollow.getAttentionType());
-                    adapter.notifyDataSetChanged();
+                    // and only that row is redrawn to update its button, so rows and a load-more
+                    // footer that a page load is changing are not rebound.
+                    if (followedFan != null) {
+                        followedFan.setAttentionType(responseFollow.getAttentionType());
+                        notifyFanChanged(followedFan);
+                    }
                 } else {
-                    loadState = LoadState.loadingFailed;
                     showToast(responseFollow.getMessage());
                 }
                 break;
@@ -358,7 +375,12 @@
 
     @Override
     public void onNetworkError(Message msg) {
-        // Leaving the loading state lets later requests through requestFans' guard.
+        // A failed follow is reported on its own and leaves the list and its state untouched.
+        if (isFollowReply(msg)) {
+            onFollowFailed();
+            return;
+        }
+        // Leaving the loading state lets later list requests through requestFans' guard.
         loadState = LoadState.networkError;
         if (reloadIfPending()) {
             return;
@@ -374,6 +396,10 @@
 
     @Override
     public void onLoadFailed(Message msg) {
+        if (isFollowReply(msg)) {
+            onFollowFailed();
+            return;
+        }
         loadState = LoadState.loadingFailed;
         if (reloadIfPending()) {
             return;
@@ -382,6 +408,38 @@
             super.onLoadFailed(msg);
         } else {
             if (adapter != null) adapter.loadMoreFail();
+        }
+    }
+
+    // 判断失败回调是否属于关注请求
+    private boolean isFollowReply(Message msg) {
+        if (msg != null && msg.obj instanceof HttpRequestManager.RequestHolder) {
+            return ((HttpRequestManager.RequestHolder) msg.obj).requestType == REQUEST_FOLLOW;
+        }
+        // Without a request holder, the reply is matched by which request is out: it is taken as
+        // a follow reply only when a follow is out and no list request is.
+        return followPending && loadState != LoadState.loading;
+    }
+
+    // 关注请求失败：提示并允许再次点击
+    private void onFollowFailed() {
+        followPending = false;
+        currentFan = null;
+        showToast("操作失败，请稍后重试");
+    }
+
+    // 只刷新被关注、取消关注的那一行
+    private void notifyFanChanged(FansBean fan) {
+        if (adapter == null) {
+            return;
+        }
+        // Compared by identity, since the row was taken from fansList itself; after a reload the
+        // object is no longer in the list and nothing is redrawn.
+        for (int i = 0; i < fansList.size(); i++) {
+            if (fansList.get(i) == fan) {
+                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
+                return;
+            }
         }
     }
 
@@ -395,15 +453,18 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // If a list request is already loading, the footer is reset to failed so that the user
+        // can trigger load-more again. Nothing is requested then, so the page number stays where
+        // it is; moving it forward would make the next request send a page number that was never
+        // loaded.
+        if (loadState == LoadState.loading) {
+            adapter.loadMoreFail();
+            return;
+        }
         // Load-more always goes to the network, and the page number moves forward before the
-        // request is made.
+        // request is made. A follow request that is out does not hold it back.
         fromCache = false;
         page++;
-        // If a request is already loading, the footer is reset to failed so that the user can
-        // trigger load-more again; requestFans will skip this call.
-        if (loadState == LoadState.loading) {
-            adapter.loadMoreFail();
-        }
         requestFans();
     }
 }
